The audio task screen's play button is driven by a loose mix of a `pause` flag and `isPlaying()`, and it drifts out of step with the player.

- Every prepare schedules another repeating progress task. After a few replays, several tasks update the bar, and they keep ticking while the track is paused.
- A failed download leaves the button disabled with no way to retry.
- A failed prepare leaves the pause icon on a silent player.
- Holding the seek bar thumb while audio plays pulls it back once a second.

Playback should follow one clear state, so that the button, the bar and the player always agree, and a failed download can be retried by tapping.

Today the play button's behaviour rests on three things that can disagree: `mediaPlayer.isPlaying()`, the `pause` boolean, and whichever icon was last set. `pause()` first asks the player whether it is playing. If not, it sets the pause icon straight away, before it knows whether anything will play. It then either resumes with `start()` when `pause` is true, or resets, sets the data source and calls `prepare()`. If `setDataSource` or `prepare()` throws, the catch only prints the stack trace. The icon then stays on pause while nothing plays.

The progress timer is the clearest fault. `PreparedListener.onPrepared` calls `timer.schedule(new TimerTask() {...}, 1000, 1000)` every time a track is prepared, and nothing ever cancels those tasks except `timer.cancel()` in `onDestroy`. Take a 60000 ms clip played to the end and then replayed twice. The first prepare schedules one task, and each replay goes down the reset-and-prepare path and adds another. By the third play, three tasks post `setProgress` every second. When the user pauses at 20000 ms, all of them keep posting `setProgress(20000)` each second until the screen is destroyed. After the change there is a single `progressTask` field. Starting progress cancels any previous task first, and pausing, completion and leaving the screen cancel it. So in the same scenario exactly one task runs, and only while audio plays.

The seek bar has a related problem. The listener seeks whenever its private `isTouching` is true, regardless of `fromUser`. While the thumb is held, a timer tick calls `setProgress(mp.getCurrentPosition())`. That fires `onProgressChanged` with `isTouching` still true, so the player seeks to its own position and the thumb jumps back from where the user dragged it. I switch the seek condition to `fromUser` and move the touch flag to a field, `isSeekTouching`, so the progress runnable can skip its update while the thumb is held. The listener also seeks only when a track is prepared, meaning the state is playing or paused. The old code called `seekTo` on the player even before anything was loaded. If the drag ends while nothing is loaded, the thumb is put back to 0 so the bar does not claim a position the player does not have.

The download path has a dead end, and the existing comment says so plainly. A null path from `saveVideo` leaves the button disabled with the download icon, so playback cannot be started from the screen at all. The worker thread only ever enables the button on success. I want a failure to enable the button while keeping the download icon, and a tap in that state to start the download again.

Rather than adding more booleans beside `pause`, I am replacing it with an explicit `PlayState` enum: downloading, download failed, stopped, preparing, playing and paused. A second boolean for "download failed" and a third for "preparing" would make the combinations even harder to reason about. The existing `pause` flag already encodes a state implicitly, since it means "paused, not stopped". An enum names each of these states once, and a switch in `pause()` replaces the nested if/else. The method keeps its name `pause()` because the click listener calls it and it is private. Renaming it would add churn without a gain.

All icon and enabled-flag changes go through one method, `setPlayState`. Downloading disables the button and shows the download icon. Download failed enables it and keeps the download icon. Playing shows the pause icon. Everything else shows the play icon. This is what guarantees the icon matches the state. In particular, the prepare-failure catch now sets the state back to stopped, which brings back the play icon.

The download thread moves into `startDownload()`, because it now has two callers. `initData` uses it when the file is not cached, and the click listener uses it when the state is download failed. The prepare path also uses it when the cached path has disappeared since the button was enabled. Previously that case passed null into `setDataSource`, which threw into the catch. The thread body stays as it was: a fresh `VideoCache` and `saveVideo(video_url)`, followed by a post to `h`. Only the posted runnable changes, to set stopped or download failed.

`isTaskFinished` keeps its meaning: any tap that asks for playback marks the task as read, however much is heard. The new wrinkle is the retry tap. The button used to be disabled in the failed state, so it could never set the flag. Counting a download retry as a listen would be a silent widening of when the read submission goes out. So the click listener returns after `startDownload()` without setting the flag, and the field's comment says so. Taps while downloading cannot happen because the button is disabled. Taps while preparing still set the flag, as they did before, but the switch ignores them instead of resetting the player a second time.

`onStop` used to check `mediaPlayer.isPlaying()` and set `pause = true`. Its comment explains the catch around that call. Now it checks `playState == PlayState.PLAYING`, pauses, stops the progress task and moves to paused. The next tap therefore still resumes rather than restarts. I keep the try/catch around `pause()`, since the player can still reject the call. There is one more case. `prepare()` is synchronous, but the prepared callback is delivered afterwards through the looper, so `onStop` can in principle run between the two. If it finds the state preparing, it sets stopped. `onPrepared` then sizes the bar but returns without starting, so audio does not begin on a screen the user has left. The next tap resets and prepares again.

`onPrepared` sets the bar's max to the duration, as before, and now also resets the progress to 0. It starts through `mp`, which is the same instance as `mediaPlayer`. It then starts the single progress task and sets playing. The runnable reads `mediaPlayer.getCurrentPosition()` inside the same catch that covered reads after release. It returns early unless the state is playing and the thumb is free. That also closes the small window where a runnable posted just before completion could push the bar back up after completion reset it to 0.

The completion listener used to clear `pause` and set the play icon. Now it stops the progress task and sets stopped, which yields the same play icon, and it still resets the bar to 0. The next tap therefore still takes the reset-and-prepare path, as the old comment promised. I rewrite that comment to say why in terms of the state.

The null-URL case in `initData` stays an early return. The listeners are still set, and the initial state is stopped. A tap reaches the prepare path, which checks `video_url` before looking anything up. With no URL it neither downloads nor touches the player, and the icon remains the play icon rather than flipping to pause over nothing. The tap still sets `isTaskFinished` as before, so next submits exactly as it does today. Leaving the screen is unchanged: `onDestroy` releases the player and cancels the timer, which also disposes of any scheduled task. The callers only start the activity with an intent, so no outside contract changes.

A test should pin down several things. First, after three plays to completion, exactly one progress task is scheduled during the third play. Second, pausing cancels it, so the bar stays at the paused position. Third, a null `saveVideo` leaves the button enabled with the download icon, and a tap there starts another save without making next submit. Fourth, a throwing `setDataSource` ends in the stopped state with the play icon. Fifth, a timer tick while the thumb is held does not move it or call `seekTo`. Finally, `onStop` during playing leads to resume on the next tap, and `onStop` during preparing means `onPrepared` does not start playback.

The file's header comment describes three states inside `pause()` and a timer that refreshes every second. It needs rewording to describe the explicit state, the retryable download and the single progress task that runs only while playing.

@@ -1,11 +1,13 @@
 /*
  * Plays an audio-type task from a locally cached file and moves on to the next task. When the file
- * is not cached yet, a worker thread saves it and the play button stays disabled, showing a
- * download icon, until a path comes back. The play button drives one MediaPlayer through three
- * states in pause(): playing, paused, or stopped and needing a fresh prepare. PreparedListener
- * then sizes the SeekBar to the duration in milliseconds, and a Timer refreshes the bar every
- * second. The read submission is sent on next only if the play button was tapped at least once,
- * and onStop and onDestroy pause, release and cancel the shared player and timer.
+ * is not cached yet, a worker thread saves it while the play button stays disabled, showing a
+ * download icon; if saving fails, the button is enabled again with the download icon and a tap
+ * retries. The play button drives one MediaPlayer through an explicit PlayState (downloading,
+ * download failed, stopped, preparing, playing, paused), and the button icon is always set from
+ * that state. PreparedListener sizes the SeekBar to the duration in milliseconds, and a single
+ * progress task on a Timer refreshes the bar every second only while audio plays. The read
+ * submission is sent on next only if the play button was tapped at least once for playback, and
+ * onStop and onDestroy pause, release and cancel the shared player and timer.
  */
 package com.talrovia.tsrmta;
 
@@ -52,18 +54,36 @@
 	private TaskSelectService taskSelectService;
 	private int sequence;
 	/**
-	 * Set by any tap on the play button, however much of the audio is heard, and checked by next
-	 * to decide whether to submit.
+	 * Set by any tap on the play button that asks for playback, however much of the audio is
+	 * heard, and checked by next to decide whether to submit. A tap that retries a failed
+	 * download does not set it.
 	 */
 	private boolean isTaskFinished = false;
 	private MediaPlayer mediaPlayer;
 	private SeekBar seek_bar_progress;
 	private Timer timer;
 	/**
-	 * True only after a pause of a playing track; it tells pause() to resume with start() instead
-	 * of resetting and preparing again.
-	 */
-	private boolean pause = false;
+	 * Where the audio and the player stand. pause(), the seek bar, onStop and the progress task
+	 * all act on it, and setPlayState keeps the button icon and enabled flag in step with it.
+	 */
+	private enum PlayState {
+		/** The file is being saved to the cache; the button is disabled. */
+		DOWNLOADING,
+		/** Saving failed; the button shows the download icon and a tap tries again. */
+		DOWNLOAD_FAILED,
+		/** The file is cached and the next tap resets and prepares the player. */
+		STOPPED,
+		/** prepare() has run and PreparedListener has not started playback yet. */
+		PREPARING,
+		PLAYING,
+		/** A playing track was paused; the next tap resumes with start(). */
+		PAUSED
+	}
+	private PlayState playState = PlayState.STOPPED;
+	/** The one task on timer that refreshes the bar; null while nothing plays. */
+	private TimerTask progressTask;
+	/** True while the user holds the seek bar thumb, so the progress task leaves it alone. */
+	private boolean isSeekTouching = false;
 	private User curUser;
 	
 	@Override
@@ -80,12 +100,15 @@
 	protected void onStop() {
 		super.onStop();
 		try {
-			// isPlaying can throw IllegalStateException in some player states, hence the catch;
-			// setting pause makes the next tap resume rather than restart.
-			if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			// Leaving the screen pauses a playing track, so the next tap resumes rather than
+			// restarts; the player can still reject pause, hence the catch. A track whose
+			// prepare is still pending is dropped, so PreparedListener does not start it.
+			if(mediaPlayer != null && playState == PlayState.PLAYING){
 				mediaPlayer.pause();
-				pause = true;
-				img_video_state.setImageResource(R.drawable.player_btn_player_play);
+				stopProgress();
+				setPlayState(PlayState.PAUSED);
+			}else if(playState == PlayState.PREPARING){
+				setPlayState(PlayState.STOPPED);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -110,6 +133,11 @@
 		img_video_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if(playState == PlayState.DOWNLOAD_FAILED){
+						// A retry of the download is not a listen, so it does not count for next.
+						startDownload();
+						return;
+					}
 					isTaskFinished = true;
 					pause();
 			}
@@ -120,31 +148,9 @@
 		}
 		String  video_path = videoCache.getVideoPath(video_url);
 		if(video_path!=null){
-			img_video_state.setEnabled(true);
-			img_video_state.setImageResource(R.drawable.player_btn_player_play);
+			setPlayState(PlayState.STOPPED);
 		}else{
-			img_video_state.setEnabled(false);
-			img_video_state.setImageResource(R.drawable.download_icon_normal);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					VideoCache videoCache = new VideoCache(
-							TaskListenAudioActivity.this.context);
-					// A null path leaves the button disabled with the download icon, so playback
-					// cannot be started from this screen.
-					final String path = videoCache.saveVideo(video_url);
-					
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							if(path!=null){
-								img_video_state.setEnabled(true);
-								img_video_state.setImageResource(R.drawable.player_btn_player_play);
-							}
-						}
-					});
-				}
-			}).start();
+			startDownload();
 		}
 		
 	}
@@ -204,71 +210,181 @@
 		});
 		seek_bar_progress = (SeekBar) this.findViewById(R.id.seek_bar_progress);
 		seek_bar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Only drags by the user seek the player; progress set by the timer while nobody
-			// touches the bar does not. Because the bar's max is the duration in ms, dragging to
-			// the middle of a 60000 ms clip seeks to about 30000.
-			boolean isTouching =false;
+			// Only drags by the user seek the player, and only once a track is prepared; the
+			// progress task skips its updates while the thumb is held so it does not pull the
+			// thumb back. Because the bar's max is the duration in ms, dragging to the middle of
+			// a 60000 ms clip seeks to about 30000.
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeekTouching = false;
+				if(!canSeek()){
+					// Nothing is loaded, so the drag had no effect; put the thumb back.
+					seekBar.setProgress(0);
+				}
+			}
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				isTouching = false;
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeekTouching = true;
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				isTouching = true;
-			}
-			
-			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(isTouching){
-					if(mediaPlayer!=null){
-						mediaPlayer.seekTo(progress);
+				if(fromUser && canSeek()){
+					mediaPlayer.seekTo(progress);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Acts on the play button by the current PlayState: playing pauses, paused resumes, stopped
+	 * prepares the cached file and PreparedListener starts playback. Taps while the file is
+	 * downloading or being prepared do nothing.
+	 */
+	private void pause() {
+		switch (playState) {
+		case PLAYING:
+			mediaPlayer.pause();
+			stopProgress();
+			setPlayState(PlayState.PAUSED);
+			break;
+		case PAUSED:
+			mediaPlayer.start();
+			startProgress();
+			setPlayState(PlayState.PLAYING);
+			break;
+		case STOPPED:
+			prepareAndPlay();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Resets the player to idle, points it at the cached file and prepares it. A failed prepare
+	 * goes back to stopped with the play icon instead of leaving the pause icon on a silent player.
+	 */
+	private void prepareAndPlay() {
+		String path = video_url == null ? null : videoCache.getVideoPath(video_url);
+		if (path == null) {
+			// The cached file is gone; with a URL fetch it again, without one stay stopped.
+			if (video_url != null) {
+				startDownload();
+			}
+			return;
+		}
+		setPlayState(PlayState.PREPARING);
+		try {
+			// reset returns the player to the idle state, which setDataSource needs, also
+			// when a finished track is replayed.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.setOnPreparedListener(new PreparedListener());
+			// Completion stops the progress task and goes back to stopped, so the next tap
+			// prepares again, and the bar goes back to 0.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopProgress();
+					setPlayState(PlayState.STOPPED);
+					seek_bar_progress.setProgress(0);
+				}
+			});
+			mediaPlayer.prepare();// 设置播放器为准备播放状态
+		} catch (Exception e) {
+			e.printStackTrace();
+			setPlayState(PlayState.STOPPED);
+		}
+	}
+	
+	/**
+	 * Records the new state and sets the button's icon and enabled flag to match it.
+	 */
+	private void setPlayState(PlayState state) {
+		playState = state;
+		switch (state) {
+		case DOWNLOADING:
+			img_video_state.setEnabled(false);
+			img_video_state.setImageResource(R.drawable.download_icon_normal);
+			break;
+		case DOWNLOAD_FAILED:
+			img_video_state.setEnabled(true);
+			img_video_state.setImageResource(R.drawable.download_icon_normal);
+			break;
+		case PLAYING:
+			img_video_state.setEnabled(true);
+			img_video_state.setImageResource(R.drawable.player_btn_player_pause);
+			break;
+		default:
+			img_video_state.setEnabled(true);
+			img_video_state.setImageResource(R.drawable.player_btn_player_play);
+			break;
+		}
+	}
+	
+	/**
+	 * Saves the audio to the cache on a worker thread with the button disabled. Success shows the
+	 * play icon; failure keeps the download icon but enables the button so a tap tries again.
+	 */
+	private void startDownload() {
+		setPlayState(PlayState.DOWNLOADING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				VideoCache videoCache = new VideoCache(
+						TaskListenAudioActivity.this.context);
+				final String path = videoCache.saveVideo(video_url);
+				
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						setPlayState(path != null ? PlayState.STOPPED : PlayState.DOWNLOAD_FAILED);
 					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Playing pauses and shows the play icon; a paused track resumes; otherwise the player is
-	 * reset to idle, pointed at the cached file and prepared, and PreparedListener starts
-	 * playback.
-	 */
-	private void pause() {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			pause = true;
-			img_video_state.setImageResource(R.drawable.player_btn_player_play);
-		} else {
-			img_video_state.setImageResource(R.drawable.player_btn_player_pause);
-			
-			if(pause){
-				mediaPlayer.start();
-				pause=false;
-			}else{
-				try {
-					// reset returns the player to the idle state, which setDataSource needs, also
-					// when a finished track is replayed.
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(videoCache.getVideoPath(video_url));
-					mediaPlayer.setOnPreparedListener(new PreparedListener());
-					// Clearing pause on completion sends the next tap down the reset-and-prepare
-					// path, and the bar goes back to 0.
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							pause  = false;
-							img_video_state.setImageResource(R.drawable.player_btn_player_play);
-							seek_bar_progress.setProgress(0);
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Replaces any running progress task with a new one. TimerTask runs on the timer's own
+	 * thread, so the update is posted to h; the first update comes after 1000 ms and then every
+	 * 1000 ms, and the catch covers position reads after the player has been released.
+	 */
+	private void startProgress() {
+		stopProgress();
+		progressTask = new TimerTask() {
+			@Override
+			public void run() {
+				h.post(new Runnable() {
+					public void run() {
+						if (playState != PlayState.PLAYING || isSeekTouching) {
+							return;
 						}
-					});
-					mediaPlayer.prepare();// 设置播放器为准备播放状态
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+						try {
+							seek_bar_progress.setProgress(mediaPlayer.getCurrentPosition());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(progressTask, 1000, 1000);
+	}
+	
+	private void stopProgress() {
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+			timer.purge();
+		}
+	}
+	
+	/** The player holds a prepared track only while playing or paused. */
+	private boolean canSeek() {
+		return playState == PlayState.PLAYING || playState == PlayState.PAUSED;
 	}
 	
 	private void initService() {
@@ -298,24 +414,15 @@
 		@Override
 		public void onPrepared(final MediaPlayer mp) {
 			seek_bar_progress.setMax(mp.getDuration());
-			// TimerTask runs on the timer's own thread, so the progress update is posted to h; the
-			// first update comes after 1000 ms and then every 1000 ms, and the catch covers
-			// position reads after the player has been released.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					h.post(new Runnable() {
-						public void run() {
-							try {
-								seek_bar_progress.setProgress(mp.getCurrentPosition());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
-			mediaPlayer.start();// 按照初始位置播放
+			seek_bar_progress.setProgress(0);
+			// onStop may have dropped the prepare while it was pending; then stay stopped and let
+			// the next tap prepare again.
+			if(playState != PlayState.PREPARING){
+				return;
+			}
+			mp.start();// 按照初始位置播放
+			startProgress();
+			setPlayState(PlayState.PLAYING);
 		}
 	}
 }
